The shop search test follows words from a link all the way through price sorting, classification filtering and opening goods, but it stops at the first result when the words are typed on the screen. A screen that forgot typed words as soon as the user sorted or filtered would still pass. The checks are also thin along the way: the second price tap looks only at the leading item, the filter never confirms the words still apply, and only the first item is opened. Typed words should get the same full walk, with those checks made complete.

The screen can receive its words in two ways: from the intent that starts it, or from the edit box followed by Enter. Today the walk through price order, classification and opening an item hangs directly off the link case, right after the four goods and the goodsNum label are checked. The typed case sets the box to 剪钳, waits a second, sends Enter and waits for a single result. Sorting or filtering one item would prove little, so the typed route never really meets those controls.

That matters because sorting and filtering are answered by the server, so each of those taps probably sends a fresh request that has to carry the words again. If the screen took them from the intent extra at that point, the link case would stay green while a user who typed 预售 would lose the search on the first tap of 价格. The most useful new case is therefore typed 预售, which should find the same four goods and then go through exactly the same steps.

I could copy the walk into a second test, but two long copies would drift apart, and the point is that both routes must behave alike. Instead I let the steps after the goodsNum check become a shared method, sortFilterAndOpen, that takes the server, the screen and the grid. The link test calls it once its four goods have arrived, and the typed test does the same. The steps keep their order and their waits, so the link case loses nothing it checks now.

The typed route also needs its way of pressing Enter in more than one place. The present lines note that Enter counts once a second and idle the main looper for that long before dispatching the key. I move that into a small search method that fills the box, lets the second pass and sends Enter. The new test uses it on a fresh screen where no Enter has come before; idling there is harmless and protects against a throttle that measures from the clock's start. The 剪钳 case performs the same three actions as before, only through the method.

While the walk is being shared I look at what it really proves. The comment says the second price tap must reverse the order, but the only check after that tap is that the leading title contains 苍蓝 合金. Call the ascending titles A, B, C, D, where A contains 零式 and D contains 苍蓝 合金. After the second tap a list of D, A, B, C satisfies the present wait, although it is not descending at all. With the new lines I keep the ascending titles, reverse them to D, C, B, A, and compare the whole list, so D, A, B, C fails.

Comparing against the reversed list has one limit: if two of the goods had equal prices, a server could fairly return them in the same relative order both ways. The existing comment already promises a reversal, so the seeded prices are probably distinct, but that still has to be checked against the seed data. I prefer the reversal to reading prices from the entity, because the titles are already what this test reads and no price accessor is used in these steps.

The filter has a similar gap. After the choice is confirmed, the test waits for two goods and then checks each row's classification. Neither check says that the words are still in force: a request that sent the classification and dropped 预售 could pass if two goods of that kind came back, even goods the search had never found. I add a check that the four titles found earlier contain every title left after filtering. This works for both routes, and for the typed one it is precisely the failure I worry about.

I deliberately do not assert the order of the two goods that remain. Whether the chosen price order survives confirming a classification is a question about the screen's intended behaviour that the present steps leave open, and a test should not settle it by accident. Membership in the earlier list is enough to show that the filter narrowed the search rather than replacing it.

Opening an item is checked only at position 0. A click handler that ignored its position and always opened the first goods would pass today: the tap is at 0 and the expected goodsId comes from the title at 0. With two goods left, the new lines tap position 0 and then position 1, each time expecting the goodsId that belongs to the title at that position. The faulty handler then fails at position 1, provided the two goods have different ids, as identifiers should.

For that I split the opening check into assertOpensItsPage, which takes a position, and loop over the adapter's count. Each call taps once and takes the next started activity once, so the recorded intents stay in step with the taps. The activity class and the url are still verified as they are now, only for every remaining item. If the screen ever limited how quickly items can be tapped, the loop would need a pause, but I see no hint of that here; the once-a-second remark concerns Enter.

The typed test should also pin what the user reads before any tap. It waits for four goods, expects goodsNum to show 4 and expects searchTv to show 预售. The link case makes the same goodsNum check, and the 剪钳 case already relies on searchTv showing typed words, so neither expectation asks anything new of the screen. Only after that does it hand over to the shared walk.

What remains is small. Reversing the list needs java.util.Collections, and the opening comment should say that typed words must sort, filter and open goods like words from a link, since that is now part of what the class covers. The case with an empty box keeps its own direct Enter, because it must show that nothing is sent, and the pause before its check stays as it is. No production code is meant to change; if the typed walk fails, it has found a real fault in the screen.

@@ -2,6 +2,7 @@
  * Exercises ShopSearchActivity against the test server. Started with search words, the screen
  * fetches goods, re-sorts them by price and narrows them to a classification that the server
  * filters by. Started without words, it sends nothing until text is typed and Enter is pressed.
+ * Words typed that way must then sort, filter and open goods just as words from a link do.
  * Results are read through the GridView's adapter, and every step waits with Backend.await because
  * the answers come back asynchronously.
  */
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.PutongServer;
@@ -62,14 +64,51 @@
 		Backend.await(() -> grid.getAdapter().getCount() == 4);
 		assertEquals("4", ((TextView) screen.findViewById(R.id.goodsNum)).getText().toString());
 
+		sortFilterAndOpen(server, screen, grid);
+	}
+
+	@Test
+	public void wordsTypedOnTheScreenFindTheSameGoodsToSortFilterAndOpen() {
+		PutongServer server = Backend.start();
+		ShopSearchActivity screen = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
+		search(screen, "预售");
+		GridView grid = (GridView) screen.findViewById(R.id.gridView);
+		// The same four goods as for the link, under the words that were typed.
+		Backend.await(() -> grid.getAdapter().getCount() == 4);
+		assertEquals("4", ((TextView) screen.findViewById(R.id.goodsNum)).getText().toString());
+		assertEquals("预售", ((TextView) screen.findViewById(R.id.searchTv)).getText().toString());
+
+		sortFilterAndOpen(server, screen, grid);
+	}
+
+	/**
+	 * Types the words into the box and presses Enter.
+	 */
+	private static void search(ShopSearchActivity screen, String words) {
+		((EditText) screen.findViewById(R.id.editText)).setText(words);
+		// Enter counts once a second
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/**
+	 * Takes a screen that shows the four goods matching 预售 through its price order, its
+	 * classifications and the pages of the goods that are left. The words must stay in force
+	 * throughout, however they reached the screen.
+	 */
+	private static void sortFilterAndOpen(PutongServer server, ShopSearchActivity screen, GridView grid) {
 		// 价格: up, then down
 		screen.findViewById(R.id.priceOrderLayout).performClick();
 		// After the first price tap the item whose title holds 零式 must come first and 凛音 third.
 		// The second tap must reverse the order so that the 苍蓝 合金 item leads.
 		Backend.await(() -> titles(grid).get(0).contains("零式"));
 		assertEquals("凛音 夏日泳装Ver. 1/6 预售", titles(grid).get(2));
+		List<String> dearestFirst = titles(grid);
+		Collections.reverse(dearestFirst);
 		screen.findViewById(R.id.priceOrderLayout).performClick();
 		Backend.await(() -> titles(grid).get(0).contains("苍蓝 合金"));
+		// The whole list must be turned round, not only its first item.
+		assertEquals(dearestFirst, titles(grid));
 
 		// 分类: tick 拼装模型 and confirm; the server filters by it
 		screen.findViewById(R.id.classificationLayout).performClick();
@@ -83,6 +122,8 @@
 		assertEquals("已选中1个", ((TextView) screen.findViewById(R.id.choiseNum)).getText().toString());
 		screen.findViewById(R.id.selectionEntry).performClick();
 		Backend.await(() -> grid.getAdapter().getCount() == 2);
+		// The filter narrows the search: what is left must be among the goods the words found.
+		assertTrue(dearestFirst.containsAll(titles(grid)));
 		// Every remaining title must map to a saleGoods row whose classification equals the ticked
 		// typeId.
 		for (String title : titles(grid)) {
@@ -90,10 +131,21 @@
 			assertEquals(typeId, goods.getString("classification"));
 		}
 
-		grid.performItemClick(null, 0, 0);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertOpensItsPage(server, screen, grid, i);
+		}
+	}
+
+	/**
+	 * Taps the item at the position and checks that the browser is started on the page of that very
+	 * item.
+	 */
+	private static void assertOpensItsPage(PutongServer server, ShopSearchActivity screen, GridView grid,
+			int position) {
+		grid.performItemClick(null, position, 0);
 		Intent open = shadowOf(screen).getNextStartedActivity();
 		assertEquals(YZBrowserActivity.class.getName(), open.getComponent().getClassName());
-		String goodsId = server.store.find("saleGoods", "title", titles(grid).get(0)).getString("goodsId");
+		String goodsId = server.store.find("saleGoods", "title", titles(grid).get(position)).getString("goodsId");
 		// The url extra must point at the local server's goods page, on any port, and end with the
 		// goodsId of the tapped item.
 		assertTrue(open.getStringExtra("url").matches("http://127\\.0\\.0\\.1:\\d+/web/ptSaleNew/getPage\\?goodsId=" + goodsId));
@@ -114,10 +166,7 @@
 		Backend.await(() -> true);
 		assertEquals(View.GONE, screen.findViewById(R.id.choiceLayout).getVisibility());
 
-		edit.setText("剪钳");
-		// Enter counts once a second
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search(screen, "剪钳");
 		GridView grid = (GridView) screen.findViewById(R.id.gridView);
 		Backend.await(() -> grid.getAdapter().getCount() == 1);
 		// The searchTv label must show the words that were searched.
